After a like that earned a reward, a caller can pass an AfterMethod and carry on when the oracle popup closes. After a like that earned nothing, it cannot: showGotLikeNoRewardPopup takes no arguments, so follow-up work has nothing to wait for. Let showGotLikeNoRewardPopup optionally accept an AfterMethod too, treated just as in the reward case. Existing calls to all the popups must keep compiling and show the same text and behaviour as today.

The two closing popups do nearly the same job but offer callers different things. showGotLikeRewardPopup builds one step with AfterStep.CLOSE and hands afterPopupClose to CallCharacterHelper ahead of that step. showGotLikeNoRewardPopup builds the same kind of step from GOT_LIKE and calls the helper with the step alone. Anyone who wants to continue after the second popup has no hook for it, although the helper already accepts one for exactly this shape of call: a renderer, 0.6f, true, a callback and a single step.

RewardsManager uses both methods, passing an anonymous AfterMethod to the reward popup and nothing to the other. The argument-free form therefore has to stay, and I add a second form of showGotLikeNoRewardPopup that takes the callback. I do not want the old form to delegate to the new one with null. How CallCharacterHelper treats a null callback would have to be checked first, and the constructor used today avoids the question entirely. So the argument-free method keeps calling the helper without a callback.

With a third closing popup, copying the step construction once more would be the wrong direction. The text is the only thing that differs between these steps; the random attack animation and AfterStep.CLOSE are common. I put that construction in one private method and the call with a callback in another, so the reward popup and the new form go through the same path and cannot drift apart. I leave showPopup alone: its run ends in LikeUsContainer instead of a closing line, and whether a callback makes sense there is a separate question.

Take a call to showGotLikeNoRewardPopup() with no arguments. Now it gives the helper unitRenderer, 0.6f, true and a CLOSE step carrying GOT_LIKE; afterwards it gives exactly the same four arguments. Take a call that passes an AfterMethod named next. Now it does not compile, since no such signature exists; afterwards the helper receives unitRenderer, 0.6f, true, next and a CLOSE step with GOT_LIKE. The reward popup still formats FACEBOOK_LIKE_REWARD into LIKE_REWARD and still passes its callback in the same position.

Both private methods take the text as a String. The result of LocalizationManager.format and the GOT_LIKE field are probably that type already, given how they are passed as spoken text, and a compile settles it. Each popup still draws its animation once, when its step is built, so the random choice happens as often as before. The opening comment speaks of "the other two methods", which stops being accurate, so it needs rewording and should say that the callback is optional for the popup without a reward.

A test should pin down that the new form passes the very callback it was given, together with a single closing step that uses GOT_LIKE and not the reward text. It should also check that the argument-free form still opens the popup without any callback, and that the reward form keeps its amount and its callback. The exact moment at which the callback runs belongs to CallCharacterHelper, so I would check that by hand in both like cases.

@@ -1,7 +1,8 @@
 /*
  * Oracle popups for the like flow. showPopup plays two spoken lines and then the LikeUsContainer
- * in one run of the unit renderer. The other two methods each show a single closing line, one for
- * a like that earned a reward and one for a like that did not.
+ * in one run of the unit renderer. The other popups each show a single closing line, one for a
+ * like that earned a reward and one for a like that did not. Both can take an AfterMethod for the
+ * caller to carry on with after the popup; without a reward it is optional.
  */
 package com.raldaren.orcania.NewGUI.Controls.Helpers;
 
@@ -34,16 +35,31 @@
     {
         // The reward amount comes from FACEBOOK_LIKE_REWARD in the game constants and is formatted
         // into the LIKE_REWARD text.
-        CallCharacterStep likeRewardStep = new CallCharacterStep(LocalizationManager.format(LocalizationManager.getCurrentData().LIKE_REWARD, GameConstants.getConstsData().FACEBOOK_LIKE_REWARD), SpineFactory.unitRenderer.randomAttackAnimation(), AfterStep.CLOSE);
-        // afterPopupClose goes to the helper ahead of the step; this overload is the only one here
-        // that takes a callback.
-        new CallCharacterHelper(SpineFactory.unitRenderer, 0.6f, true, afterPopupClose, likeRewardStep);
+        String rewardText = LocalizationManager.format(LocalizationManager.getCurrentData().LIKE_REWARD, GameConstants.getConstsData().FACEBOOK_LIKE_REWARD);
+        showClosingLine(rewardText, afterPopupClose);
     }
 
     public static void showGotLikeNoRewardPopup()
     {
         // Same single closing step as the reward case, with the GOT_LIKE text and no amount.
-        CallCharacterStep alreadyRewardStep = new CallCharacterStep(LocalizationManager.getCurrentData().GOT_LIKE, SpineFactory.unitRenderer.randomAttackAnimation(), AfterStep.CLOSE);
+        CallCharacterStep alreadyRewardStep = closingStep(LocalizationManager.getCurrentData().GOT_LIKE);
         new CallCharacterHelper(SpineFactory.unitRenderer, 0.6f, true, alreadyRewardStep);
     }
+
+    public static void showGotLikeNoRewardPopup(AfterMethod afterPopupClose)
+    {
+        // The GOT_LIKE popup again, for callers that have something to do after it.
+        showClosingLine(LocalizationManager.getCurrentData().GOT_LIKE, afterPopupClose);
+    }
+
+    private static void showClosingLine(String text, AfterMethod afterPopupClose)
+    {
+        // afterPopupClose goes to the helper ahead of the step.
+        new CallCharacterHelper(SpineFactory.unitRenderer, 0.6f, true, afterPopupClose, closingStep(text));
+    }
+
+    private static CallCharacterStep closingStep(String text)
+    {
+        return new CallCharacterStep(text, SpineFactory.unitRenderer.randomAttackAnimation(), AfterStep.CLOSE);
+    }
 }
